The open-answer list can only be shown in an editable state. Every photo offers its delete button and every file-picker tile reacts to taps, so a screen that shows a finished or submitted answer still lets the user alter it.

Let the owner of the list switch it to view-only and back at any time. In view-only, photos must not show a delete control, picker tiles must be disabled, and neither may trigger its callback. Photos must still open when tapped, and switching must not reload them. Lists that never use the option must behave as today.

The adapter has no notion of whether the answer may still be changed. The photo holder wires `delete_button` in `init`, and its handler calls `deletePhotoClickListener` whenever `item` is set. The picker holder makes the whole tile a tap target that calls `filePickerClickListener` unconditionally. Neither place has a condition that the owner of the list could influence.

An owner can work around part of this by submitting a list without the picker items, or by ignoring the callbacks. The first option does nothing for the delete button, which belongs to the photo row and not to a separate item. The second leaves controls on screen that look live and do nothing. The appearance of the row has to change, and only the holders can do that.

I want a single `isEditable` property on the adapter, true by default. A flag on each photo model would also reach the rows, but it would repeat one fact about the whole list in every item, and the picker tiles would need it too. The model would then carry screen state, and going view-only would mean rebuilding and diffing the whole list.

A constructor parameter is the other obvious candidate, but it fits badly for two reasons. The state probably changes while the adapter is alive, for example once an answer is submitted, so it must be settable later. Also, an extra parameter after the existing listeners could disturb a construction that passes its last listener as a trailing lambda. `EduOpenAnswerView` builds the adapter and asks it for `getItemViewType`, and a property with a default leaves both uses as they are.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, EditablePayload)`. With two photos and one picker tile, that announces positions 0 to 2. With an empty list the count is 0 and there is nothing to rebind; rows that arrive later pick up the current value when they are bound.

The payload matters. A plain change notification would send each photo through `bind`, which starts another Glide request for a picture that has not changed. The default item animator would also cross-fade the old holder into a new one. With a payload it keeps the same holder, so I can adjust the delete button and leave the image alone.

That requires overriding the `onBindViewHolder` overload that takes `payloads`. If the list contains only `EditablePayload`, the holder just runs `bindEditable`. An empty list means a full bind, so it goes to `super`, which calls the two-argument version. I also send any unknown payload there, because a full bind is always correct, whereas a partial one might skip a change I know nothing about. The emptiness check has to be explicit, since no element of an empty list can differ from `EditablePayload`.

A full bind must apply the flag as well. A photo holder may have been hidden in view-only mode, gone back to the pool and come out again after editing was restored. If `bind` left the button alone, that row would keep a missing delete button. So `bind` calls `bindEditable` right after storing the item, and the picker branch, which does nothing today, calls it too. `bindEditable` sets the state in both directions and never assumes what the previous row left behind.

For the photo I use `INVISIBLE` rather than `GONE`. The button then keeps its place in the layout, so nothing positioned against it can move and the tile keeps its size. An invisible view receives no touches, so a tap in that corner can reach the photo underneath, which is reasonable for a row that is only there to be viewed.

For the picker I set `itemView.isEnabled`. A disabled view does not perform a click on touch, and accessibility services report it as disabled. I considered fading the tile with `alpha`, but the default item animator animates `alpha` on the item view and resets it to 1, so the fade could vanish after an insertion. Whether the tile looks different when disabled depends on its layout's drawables having a disabled state, which still has to be checked.

Changing the views is not quite sufficient. The notification is applied on the next layout pass, so for a short moment after the setter runs, the delete button is still visible and the tile still enabled. A tap already queued at that point would reach the listener. Both click handlers therefore also check `isEditable` when they run. To read the adapter's live value, the two holders become inner classes; a copy stored during bind would be stale in exactly that interval.

Take photo A in a list where the owner wants no more changes. Today a tap on its delete button calls `deletePhotoClickListener(A)`, and a tap on the picker calls `filePickerClickListener()`, with no way to stop either. With `isEditable = false`, the button is hidden, the tile is disabled, and even a tap that arrives before the layout pass calls neither listener. After `isEditable = true`, the same two taps call the same listeners as now. The handler that opens a photo has no such check, so viewing works in both modes.

Default behaviour barely moves. With the flag at true, a full bind sets the button to `VISIBLE` and the tile to enabled, which is probably what the layouts already declare, since both controls are meant to be usable. The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass, the same rule as for any other notification. I state that in its documentation. The file's opening comment says that only photos are bound, which stops being true, so it needs rewording.

Tests should cover a default adapter whose delete and picker taps reach their listeners, then the same taps after switching to view-only, including one performed before the next layout. They should check that a photo tap still reports its item in view-only, and that switching back restores both controls. A bind with only `EditablePayload` should leave the image request alone, while an empty or mixed payload list should go through the full bind. Finally, a holder bound in view-only and then rebound after editing is restored should show its delete button again.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of open-answer items (photos and two kinds of file-picker tile) in a RecyclerView.
  * getItemViewType maps each item kind to a constant, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder binds only photos, since picker tiles carry no data. Holders wire
- * their click listeners once in init; a photo holder reads the current item from a field that bind
- * sets, so a recycled holder reports whichever photo it shows now. Every click goes through
- * safeClicks, which drops repeated taps.
+ * layout, and onBindViewHolder hands photos their item; picker tiles carry no data, so binding one
+ * only applies the editable state. Holders wire their click listeners once in init; a photo holder
+ * reads the current item from a field that bind sets, so a recycled holder reports whichever photo
+ * it shows now. Every click goes through safeClicks, which drops repeated taps.
+ *
+ * The list is editable by default. Setting isEditable to false makes it view-only: photos can still
+ * be opened, but not deleted, and files can't be picked. Switching rebinds the rows with a payload,
+ * so photos are not loaded again.
  */
 package com.velbeno.vimbox_hw.ui.widget.openanswer
 
@@ -50,6 +54,21 @@
     }
 ) {
 
+    /**
+     * Whether the user may change the answer. When false, photos hide their delete button and
+     * picker tiles are disabled, so neither deletePhotoClickListener nor filePickerClickListener
+     * is called. Tapping a photo calls photoClickListener in both states.
+     *
+     * It notifies the adapter, so set it on the main thread and not during a layout pass.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the current holders and spares photos a new Glide request.
+            notifyItemRangeChanged(0, itemCount, EditablePayload)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // This when is an expression with no else, so it must cover every item kind; a new kind
         // won't compile until it gets a type here.
@@ -109,7 +128,8 @@
             }
             ViewTypes.TYPE_REGULAR_PICKER,
             ViewTypes.TYPE_DEFAULT_PICKER -> {
-                // DO NOTHING
+                // Pickers have no item data, but a recycled tile may hold an outdated state.
+                holder.cast<EduOpenAnswerFilePickerViewHolder>().bindEditable()
             }
             else -> {
                 throw Exception("Invalid pair of types of ViewHolder and Item")
@@ -117,7 +137,29 @@
         }
     }
 
-    private class EduOpenAnswerPhotoViewHolder(
+    /**
+     * Handles rows that are rebound only because isEditable changed. Everything else goes to the
+     * full bind, which applies the editable state too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. An unknown payload gets one as well, since a partial
+        // bind could miss what it stands for.
+        if (payloads.isEmpty() || payloads.any { it !== EditablePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is EduOpenAnswerPhotoViewHolder -> holder.bindEditable()
+            is EduOpenAnswerFilePickerViewHolder -> holder.bindEditable()
+        }
+    }
+
+    // Inner, so that the click handlers read the adapter's current isEditable.
+    private inner class EduOpenAnswerPhotoViewHolder(
         view: View,
         photoClickListener: (EduOpenAnswerItemUiModel.Photo, ImageView) -> Unit,
         deletePhotoClickListener: (EduOpenAnswerItemUiModel.Photo) -> Unit
@@ -145,12 +187,27 @@
 
             itemView.findViewById<AppCompatImageButton>(R.id.delete_button)
                 .safeClicks {
-                    item?.let { deletePhotoClickListener(it) }
+                    // The button is hidden only on the next layout pass after isEditable changes,
+                    // so a tap can still arrive before that.
+                    if (isEditable) {
+                        item?.let { deletePhotoClickListener(it) }
+                    }
                 }
+        }
+
+        /**
+         * Shows or hides the delete button to match isEditable; the photo itself is not touched.
+         */
+        fun bindEditable() {
+            // INVISIBLE rather than GONE, so the tile keeps its layout in both states.
+            itemView.findViewById<AppCompatImageButton>(R.id.delete_button).visibility =
+                if (isEditable) View.VISIBLE else View.INVISIBLE
         }
 
         fun bind(item: EduOpenAnswerItemUiModel.Photo) {
             this.item = item
+            // A recycled holder may come from a time when isEditable had the other value.
+            bindEditable()
             // On reuse, loading into the same image view replaces the earlier Glide request, so an
             // old photo can't land in a recycled row.
             Glide.with(context)
@@ -161,16 +218,36 @@
         }
     }
 
-    private class EduOpenAnswerFilePickerViewHolder(
+    // Inner for the same reason as the photo holder.
+    private inner class EduOpenAnswerFilePickerViewHolder(
         view: View,
         filePickerClickListener: () -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
         init {
             // The whole tile is the tap target.
-            itemView.safeClicks { filePickerClickListener() }
-        }
-    }
+            itemView.safeClicks {
+                // As with the delete button, a tap can arrive before the tile is disabled.
+                if (isEditable) {
+                    filePickerClickListener()
+                }
+            }
+        }
+
+        /**
+         * Enables or disables the tile to match isEditable.
+         */
+        fun bindEditable() {
+            // Alpha is left alone: the default item animator animates it on itemView and would
+            // undo any dimming set here.
+            itemView.isEnabled = isEditable
+        }
+    }
+
+    /**
+     * Change payload meaning that only isEditable differs and the item is the same.
+     */
+    private object EditablePayload
 
     // The companion object is named ViewTypes, so the constants are read as ViewTypes.TYPE_*.
     companion object ViewTypes {
